The dialog can shrink its hosted view's width to a percentage of the screen, but it has no matching way to set the height. It also has no way to say where the shrunken view should sit inside the dialog. A full-screen dialog cut to 80% width today hugs the top-left corner, and the only workaround is hand-tuned margins. Callers should be able to size the height as a percentage of the display, the same way width works, and to place the hosted view, for example centred, without touching its layout params themselves.

Today the class offers two post-construction adjustments, setMargin and setWidthPercent. Each one casts the hosted view's layout params to FrameLayout.LayoutParams, changes a field and writes the params back. The cast works because the dialog's content parent is a FrameLayout that converted the plain ViewGroup.LayoutParams passed to addContentView. setWidthPercent computes a width from the cached static width. If nothing is cached yet, it falls back to the display metrics. It divides by 100, so 1080 at 80 gives 864.

The gap is plain from the shape of that API. Width can be expressed as a share of the screen, but height cannot. Most of the constructors size the view to MyDialog.width by MyDialog.height, the full display. A caller who wants a box that is 80% wide and half the screen tall can only do the width part. The height part would mean reaching into getView().getLayoutParams() and repeating the same cast.

Placement is the second half of the same problem. The converted FrameLayout params carry the default unspecified gravity, which a FrameLayout treats as top and start. Once setWidthPercent makes the view narrower than a full-display window, it sits against the left edge. Centring it by hand with setMargin needs the caller to work out the leftover space in pixels, which is the very arithmetic the percent methods are meant to hide. A gravity setter on the hosted view's params solves this directly.

I am adding setHeightPercent as an exact mirror of setWidthPercent. It uses the same percent-out-of-100 convention and the same choice of MyDialog.height when it is cached, falling back to getDisplayMetrics().heightPixels. Keeping the two symmetric matters more than anything else here. A caller who knows one already knows the other. Both also read from the same source of screen size, so a width and height set together describe the same screen. For example, with a cached height of 1920, setHeightPercent(50) gives a height of 960. Today there is no call that produces that value at all.

For placement I am adding setContentGravity, taking the usual Gravity int and storing it in params.gravity. I deliberately avoid the name setGravity. Gravity on a dialog normally means the window's gravity, and a reader could easily confuse the two. This setter moves the hosted view inside the dialog's content area, not the window on the screen, and the name says that. I considered a combined setSizePercent(width, height), but two single-purpose setters match the existing one-field-per-call style and compose fine.

All four methods now need the same cast, so I am pulling it into a small private helper, contentParams. The comment that explains why the cast is safe moves from setMargin to the helper, since it now covers every caller of the helper rather than one method. setMargin and setWidthPercent call the helper instead of casting inline. Their behaviour is unchanged: the same object is fetched, the same fields are set and the same setLayoutParams call follows.

Several comments need attention. The class header names setMargin and setWidthPercent as the adjusters and would become incomplete, so it gains the two new methods. The doc on the static height and width fields says they keep the first size read. That stays true, but those fields now feed both percentage setters, so I note that there. It makes clear that a rotated display after the first read affects height percentages in the same stale way it already affects width.

There are edge cases. In the wrap-content constructor path the static fields may never have been filled. setHeightPercent then falls back to heightPixels, just as setWidthPercent already does with widthPixels, so a dialog built only through the extra-argument constructor still gets sensible numbers. A percent of 0 gives a height of 0, and anything above 100 gives a view taller than the cached screen. Neither is clamped, which matches setWidthPercent. I don't want the two to diverge. The int cast truncates, so 1919 at 50 gives 959, again as the width path does.

Gravity in the wrap-content case probably has little visible effect. The window wraps the view, so there is no spare room to move it in, and the setter is harmless there. In the full-display case it has a clear effect. With a width of 1080 and setWidthPercent(80), the view is 864 wide and sits at x 0 today. After setContentGravity(Gravity.CENTER) it sits with 108 pixels on each side, and the same call centres a height shrunk by setHeightPercent vertically. Margins set through setMargin still apply on top of the gravity, because FrameLayout honours both.

Nothing existing changes for callers. Every constructor, getView, setMargin and setWidthPercent keep their signatures and results. LoadDialog, which extends this class and uses getView(), is unaffected, and the many call sites that construct dialogs with or without the trailing int keep today's sizing. The helper is private, so no subclass name can clash with it. No new import is needed: the gravity is an int, and Gravity is only mentioned in a comment.

A test should pin down a few things. First, after setHeightPercent(50) the params height equals half the cached height, truncated. Second, with no cached height it follows the display metrics. Third, setContentGravity writes the given value into the FrameLayout params without touching width, height or margins. Fourth, calling setWidthPercent, setHeightPercent, setContentGravity and setMargin in any order leaves all four settings in place, since each one only writes its own fields.

@@ -1,8 +1,8 @@
 /*
  * A Dialog that hosts a given view or an inflated layout, sized by default to the full display.
  * The display size is read from the first Activity context used and cached in static fields shared
- * by every instance, where -1 means not yet read. setMargin and setWidthPercent later adjust the
- * hosted view's layout params.
+ * by every instance, where -1 means not yet read. setMargin, setWidthPercent, setHeightPercent and
+ * setContentGravity later adjust the hosted view's layout params.
  */
 package com.mivatro.uilib;
 
@@ -19,7 +19,8 @@
 
     /**
      * These are only written while still -1, so every later dialog reuses the first size read,
-     * even after the display changes.
+     * even after the display changes. setWidthPercent and setHeightPercent base their percentages
+     * on them.
      */
     private static int height = -1;
     private static int width = -1;
@@ -73,11 +74,16 @@
         return view;
     }
 
+    /**
+     * The cast relies on the dialog's content parent, a FrameLayout, having converted the params
+     * when the view was added.
+     */
+    private FrameLayout.LayoutParams contentParams() {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
     public void setMargin(int top, int right, int bottom, int left) {
-        // The cast relies on the dialog's content parent, a FrameLayout, having converted the
-        // params when the view was added.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-                .getLayoutParams();
+        FrameLayout.LayoutParams params = contentParams();
         params.topMargin = top;
         params.rightMargin = right;
         params.bottomMargin = bottom;
@@ -86,8 +92,7 @@
     }
 
     public void setWidthPercent(double percent) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view
-                .getLayoutParams();
+        FrameLayout.LayoutParams params = contentParams();
         // Percent is out of 100, e.g. width 1080 at 80 gives 864. It uses the cached screen width
         // (or the display width if none is cached yet), not the current view width.
         int screenWidth = MyDialog.width != -1 ? MyDialog.width
@@ -95,4 +100,28 @@
         params.width = (int) (screenWidth * percent / 100.d);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Percent is out of 100, like setWidthPercent, e.g. height 1920 at 50 gives 960. It uses the
+     * cached screen height (or the display height if none is cached yet), not the current view
+     * height.
+     */
+    public void setHeightPercent(double percent) {
+        FrameLayout.LayoutParams params = contentParams();
+        int screenHeight = MyDialog.height != -1 ? MyDialog.height
+                : getContext().getResources().getDisplayMetrics().heightPixels;
+        params.height = (int) (screenHeight * percent / 100.d);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Places the hosted view inside the dialog's content area using android.view.Gravity flags,
+     * e.g. Gravity.CENTER after shrinking it with setWidthPercent or setHeightPercent. Without a
+     * call the view keeps the FrameLayout default, the top start corner.
+     */
+    public void setContentGravity(int gravity) {
+        FrameLayout.LayoutParams params = contentParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
 }
